When a Bluetooth receipt print fails, the app shows a brief error and immediately goes to the system receipt printer. Often the thermal printer is just asleep or out of range, and the user only wants to try again, or to stop because the ticket already came out.

After a failed Bluetooth print, show the error and let the user decide: try the same printer again, use the system printer, or give up. A failed retry should ask again. If no dialog can be shown, keep today's error toast and automatic fallback. Successful prints must behave as they do now.

The Bluetooth branch sends the ticket once and looks at the result. On success it shows a short toast. On anything else it shows a long toast with the text "Erreur Bluetooth: " plus the exception message, and then goes straight on to ReceiptPrinter.printReceipt. The user has no say between the two, and no second attempt is made.

That is awkward because a failed send does not say what the user wants next. A small printer that has gone to sleep or is a few metres too far away is fixed by waking it or moving it, and then the natural wish is to send the ticket again. A send can also fail late, after some or all of the paper has come out, and then a second receipt from the system printer is simply unwanted. The code cannot tell these cases apart, but the person standing at the printer can.

I considered retrying automatically, once or twice, before falling back. It needs no interface, but it risks printing duplicates when the failure comes at the end of the transfer, and it does not give the user time to switch the printer on. It also leaves the forced fallback in place. Asking is the only option that covers all three wishes, so I want a dialog with "Réessayer", "Imprimante système" and "Annuler".

The work already happens in a coroutine on Dispatchers.Main, so the question fits best as a suspending function that returns the answer. The launch body then stays readable from top to bottom: send, and while the result is not a success, ask; on a retry, show the progress toast and send again; on any other answer, leave the loop. The alternative is to start a new print from inside a button callback, which would scatter the flow over listeners and require passing the ticket and fee around.

The retry reuses the ticket that is already built, so a second attempt sends exactly the same data as the first, to the same address. After the loop, the existing success check stays as it is. The fallback call also stays, but it now runs only when the answer is the system printer. Giving up matches neither branch and ends the coroutine quietly, which is right because the user has just read the error.

Take a send that fails with the message "read failed". Today the user sees the toast "Erreur Bluetooth: read failed" and ReceiptPrinter runs at once. With the new flow the same text appears in the dialog and nothing prints until a choice is made. If the user picks the retry and the second send succeeds, the loop ends, "Ticket imprimé avec succès !" appears and ReceiptPrinter is never called. If the second send fails as well, the dialog comes back with the new message. An exception without a message still reads "Erreur Bluetooth: null", as it does now; I leave that wording alone.

A dialog needs a live activity, while a toast does not. The class holds a plain Context, which is probably the activity but could be a wrapper, and the activity may be finishing by the time a slow send gives up. Showing a dialog in those cases could throw. So when the context is not an activity, or the activity is finishing or destroyed, I keep the present behaviour: the long error toast, then the system printer. That makes the new question an addition where it can work and not a new way to crash.

The coroutine may also be cancelled while the dialog is open, for instance if its scope is tied to a screen that goes away. suspendCancellableCoroutine lets me dismiss the dialog on cancellation, so no window outlives the work it belongs to. Dialog.dismiss may be called from any thread, so the cancellation handler needs no dispatching of its own.

The suspended call must be resumed exactly once. Each button answers once, and pressing back or tapping outside goes through the cancel listener, which I treat as giving up. Two buttons touched almost together could still deliver two answers, and a second resume would throw. Checking that the continuation is still active before resuming closes that gap, since all callbacks arrive on the main thread.

The two comments that describe the failure path, the one at the top of the file and the class documentation, both promise an automatic fallback, so they have to change too. The constructor and the function type stay the same, so PaymentHistoryItemContent can go on building a PrintReceiptAction as its print action with no change. The three possible answers are a private enum, because nothing outside has a use for them.

Tests should pin down the sequences and not the dialog's looks. A first-time success asks nothing. A failure followed by a retry that works sends the same ticket twice and never calls ReceiptPrinter. Choosing the system printer calls it once, and giving up calls it not at all. With an application context, a failure should still give the toast and the fallback. Cancelling the scope with the dialog open should close it and print nothing more.

@@ -2,11 +2,14 @@
  * Handles the print click for one payment. With a student present, it looks up the fee for the
  * student's grade and then either sends an ESC/POS ticket to the saved Bluetooth printer in a
  * coroutine or calls ReceiptPrinter directly when no printer is saved. If the Bluetooth send
- * fails, an error toast is shown and ReceiptPrinter runs. The fee and printer settings are read at
+ * fails, a dialog offers to retry, to use ReceiptPrinter or to give up; where no dialog can be
+ * shown, an error toast is shown and ReceiptPrinter runs. The fee and printer settings are read at
  * click time.
  */
 package com.example.ui.screens
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.State
@@ -19,10 +22,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+/** What the user wants after a failed Bluetooth print. */
+private enum class FailedPrintChoice { RETRY, SYSTEM_PRINTER, GIVE_UP }
 
 /**
- * Prints the receipt of a payment on the saved Bluetooth printer, falling back to
- * the system receipt printer when none is saved or the Bluetooth print fails.
+ * Prints the receipt of a payment on the saved Bluetooth printer, or on the system
+ * receipt printer when none is saved. When the Bluetooth print fails, the user chooses
+ * between a new attempt, the system receipt printer and giving up.
  */
 internal class PrintReceiptAction(
     val student: Student?,
@@ -60,15 +69,19 @@
                         classFee,
                         currency
                     )
-                    val result = BluetoothPrinterManager.printDataViaBluetooth(savedMac, ticket)
+                    var result = BluetoothPrinterManager.printDataViaBluetooth(savedMac, ticket)
+                    var choice: FailedPrintChoice? = null
+                    // Every failed attempt asks again; a retry sends the same ticket.
+                    while (!result.isSuccess) {
+                        choice = askAfterFailure("Erreur Bluetooth: ${result.exceptionOrNull()?.message}")
+                        if (choice != FailedPrintChoice.RETRY) break
+                        Toast.makeText(context, "Impression en cours sur ${savedName ?: savedMac}...", Toast.LENGTH_SHORT)
+                            .show()
+                        result = BluetoothPrinterManager.printDataViaBluetooth(savedMac, ticket)
+                    }
                     if (result.isSuccess) {
                         Toast.makeText(context, "Ticket imprim\u00e9 avec succ\u00e8s !", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(
-                            context,
-                            "Erreur Bluetooth: ${result.exceptionOrNull()?.message}",
-                            Toast.LENGTH_LONG
-                        ).show()
+                    } else if (choice == FailedPrintChoice.SYSTEM_PRINTER) {
                         // The fallback reuses the fee computed at click time and reads the school
                         // name state again.
                         ReceiptPrinter.printReceipt(
@@ -96,4 +109,30 @@
             return
         }
     }
+
+    /**
+     * Shows the error and suspends until the user answers. Without a live activity no dialog can
+     * be shown: the error goes to a toast and the system printer is chosen.
+     */
+    private suspend fun askAfterFailure(error: String): FailedPrintChoice {
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+            return FailedPrintChoice.SYSTEM_PRINTER
+        }
+        return suspendCancellableCoroutine { continuation ->
+            // Two buttons touched together must not resume twice.
+            fun answer(choice: FailedPrintChoice) {
+                if (continuation.isActive) continuation.resume(choice)
+            }
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(error)
+                .setPositiveButton("R\u00e9essayer") { _, _ -> answer(FailedPrintChoice.RETRY) }
+                .setNeutralButton("Imprimante syst\u00e8me") { _, _ -> answer(FailedPrintChoice.SYSTEM_PRINTER) }
+                .setNegativeButton("Annuler") { _, _ -> answer(FailedPrintChoice.GIVE_UP) }
+                .setOnCancelListener { answer(FailedPrintChoice.GIVE_UP) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
 }
